The high score tests only ever use the first few slots of the ten-entry table. Nothing checks what happens once all ten slots are taken. A new top score should push the lowest entry off the end, and that shifted table should come back after a restart. A score that only ties the tenth entry should not ask for a name. Add tests for both cases.

The existing tests drive the game through the `Phone` harness. `endGameAndSave` sets `GameCanvas.Score`, puts the canvas on page 110 and presses FIRE. It then checks that the name form appears, saves a name and expects page 11. The tests use it for three scores at most, and every other slot of `rnames` stays "***" with score 0. The table's behaviour at its capacity is never exercised. Two things there are easy to get wrong. One is the shift that has to drop the last entry when a new score ranks on a full table. The other is the comparison against a tenth entry that is no longer an empty placeholder.

I want one helper that fills the table the same way a player would. It runs ten games scoring 1 to 10, named "p1" to "p10", each through `endGameAndSave`. Before each game it presses FIRE. The first press leaves the title. Each later press leaves page 11, which is the same rhythm the ranking test already uses. Each score in the sequence beats all earlier ones, so every game ranks and the helper's own form assertions hold. Writing ten literal calls would bloat both new tests, and the loop keeps the fill obvious.

The first new test fills the table and then saves 11 as "top". It expects rank 1 to be shown, meaning `canvas.number` is 0. After `phone.start()` it expects `rnames` to be "top", then "p10" down to "p2", and `rscores` to be 11 down to 2. So p1, with score 1, has fallen off. The settings test asserts the table straight after a restart, with `rnames[0]`, so I follow that pattern. The check therefore also pins down that the shifted table was written to the record store and not only kept in memory.

The second test fills the table and then ends a game with score 1, which equals the tenth entry. The existing zero-score test relies on 0 not beating the empty slots' 0, which suggests a new score must be strictly greater to rank. A tie on a full table should behave the same: no form, the canvas stays current, and page 3 follows. It also asserts that `rnames[9]` is still "p1" and `rscores[9]` is still 1, so a tie neither asks for a name nor quietly overwrites the last slot. Under the present tests neither case is checked. A score of 11 after ten games could replace any slot, or none, without a failure.

Nothing in the existing tests changes. The helper sits beside `endGameAndSave` and reuses it, so the form and page checks apply to every game the fill plays. The only new names are the helper and the two test methods, and nothing outside this class uses them.

@@ -18,6 +18,30 @@
 		phone.command("Save");
 		assertSame(canvas, phone.current());
 		assertEquals(11, canvas.page);
+	}
+
+	/** Plays ten ranking games from the title, scoring 1 to 10, so every slot of the table is taken. */
+	static void fillTable(Phone phone, GameCanvas canvas) throws Exception {
+		for (int score = 1; score <= 10; score++) {
+			// FIRE leaves the title first, then the table page after each save.
+			phone.press(Phone.FIRE);
+			endGameAndSave(phone, canvas, score, "p" + score);
+		}
+	}
+
+	@Test
+	public void rankingScoreOnAFullTableDropsTheLowest() throws Exception {
+		Phone phone = new Phone();
+		GameCanvas canvas = phone.start();
+		fillTable(phone, canvas);
+		phone.press(Phone.FIRE);
+		endGameAndSave(phone, canvas, 11, "top");
+		assertEquals("rank 1 is shown", 0, canvas.number);
+
+		// p1 with the lowest score falls off the end, and the restart reads the shifted table back.
+		canvas = phone.start();
+		assertArrayEquals(new String[] { "top", "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2" }, GameCanvas.rnames);
+		assertArrayEquals(new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, canvas.rscores);
 	}
 
 	@Test
@@ -86,4 +110,20 @@
 		assertEquals("***", GameCanvas.rnames[0]);
 		assertEquals(0, canvas.rscores[0]);
 	}
+
+	@Test
+	public void scoreThatOnlyTiesTheLowestOfAFullTableDoesNotRank() throws Exception {
+		Phone phone = new Phone();
+		GameCanvas canvas = phone.start();
+		fillTable(phone, canvas);
+		phone.press(Phone.FIRE);
+		// 1 equals the tenth score but does not beat it, so no name is asked.
+		GameCanvas.Score = 1;
+		canvas.page = 110;
+		phone.press(Phone.FIRE);
+		assertSame(canvas, phone.current());
+		assertEquals(3, canvas.page);
+		assertEquals("p1", GameCanvas.rnames[9]);
+		assertEquals(1, canvas.rscores[9]);
+	}
 }
